When a C++ operation cannot be written, the errors say nothing useful. If the template asks for the return type or the parameter list before `t_prepare` has run, the result is a bare NullPointerException. If a parameter in the list is not a C++ parameter, the result is an unexplained ClassCastException. The same happens when the configured default return type is not text.

Each of these cases should fail with a message that names the operation (class and name), says what went wrong and, for parameters, says which one. That way a broken model or template setup can be traced without a debugger. Output for valid models must not change.

This class turns a modelled member function into the pieces a C++ template needs: name, return type, modifiers and the parameter list. Its class comment states one precondition, that `t_prepare` must run first. Two getters depend on that. `t_getReturnTypeName` reads the default return type from `t_getProperty()`, and `t_getParameters` passes `t_getProperty()` on to each parameter's own `t_prepare`. Nothing checks the precondition. When it is broken, `t_getReturnTypeName` calls `get` on a null value, and the failure is a NullPointerException with no hint of which operation or which getter was involved.

There are two other unexplained failures. `t_getParameters` casts every element of `parameterIterator()` straight to `CPlusPlusParameter`. A parameter of any other kind gives a ClassCastException deep inside template rendering, and the exception does not say which operation or which position it came from. A null element passes the cast and then fails with a NullPointerException on `t_prepare`. `t_getReturnTypeName` also casts the `default-operation-return-type` property value to String. A misconfigured value of another type throws a ClassCastException that names neither the property nor the operation.

My plan is to turn each of these into an IllegalStateException with a message built around the operation. To name the operation well, I want a small private helper that renders it as `"Class::name"` when the parent is a `CPlusPlusClass`, and just `"name"` otherwise. A missing or empty name becomes `<unnamed>`. I use the parent's plain `getName()` rather than `t_getFullName()`. The plain name cannot depend on preparation state, and the message must not itself fail while reporting a preparation problem.

A second private helper checks the precondition. It takes the name of the calling getter, and when `t_getProperty()` is null it throws with a message saying `t_prepare` has not been called yet. I deliberately do not hold the property object in a typed local. I only test it for null and then keep calling `t_getProperty()` exactly as the file does today, so nothing depends on its declared type.

Where the check goes matters, because valid uses must keep working. In `t_getReturnTypeName` the constructor/destructor branch returns "" before anything else, and an operation whose return type already has a name never touches the properties. The check therefore goes inside the branch that needs the default, next to the `get`. That way operations that never read the properties behave exactly as before. In the same branch I read the value as an Object. If it is neither null nor a String, I throw with the property name and the actual class. A null value still flows into the existing emptiness test and ends up as "void", as it does today.

In `t_getParameters` I count positions from 1 and test each element with `instanceof`, which rejects both foreign types and null in one condition. The message gives the position, the operation and the class found, or "null". The precondition check sits inside the loop, just before the parameter's `t_prepare`. An operation with no parameters therefore still yields "" even unprepared. That matches today's result and keeps the new strictness to cases that actually hand a missing property map to a parameter. The check runs once per parameter, but it is a single null test and is not worth hoisting out of the loop with an extra `hasNext` branch.

One alternative the code suggests is to reject non-C++ parameters up front in the overridden `addParameter`. I do not take it. `addParameter` returns the boolean from the super call, and the association and attribute code that builds accessors relies on it returning normally. Throwing there would change behaviour for callers that never render the parameter list. Failing at rendering time changes only a path that already fails. Another option would be to wrap every exception thrown by the parameter's own getters and add context. That would change the exception types callers see today for problems that belong to the parameter, so I leave those alone.

Take two examples. First, an operation `draw` in class `Shape` has no return type set, and the template calls `t_getReturnTypeName` without preparing it. Today this throws a NullPointerException from the `get` call. With the change it throws an IllegalStateException reading "Cannot call t_getReturnTypeName on operation "Shape::draw": t_prepare has not been called yet, so the generator properties are missing". Second, the same prepared operation holds a C++ parameter first and a plain `TemplateParameter` second. Today `t_getParameters` throws a ClassCastException. With the change the message reads "Parameter 2 of operation "Shape::draw" cannot be written as C++: expected a CPlusPlusParameter but found" followed by that class's full name.

Valid models produce identical strings. Return type names, the "void" fallback, separators and trimming of parameter text are all unchanged. The only observable differences are the exception types and messages on paths that already failed. One more case is probably affected: an unprepared operation with parameters, where a null property map used to be passed down to each parameter. Whether the parameter tolerated that probably varies. Since the class contract already forbids it, reporting it clearly is the intended outcome.

The comments need updating too. The class comment should say that unprepared getters now report the operation. The doc of `t_getReturnTypeName` should mention that a missing preparation or a non-text default is rejected, and the doc of `t_getParameters` should say that non-C++ or null parameters are reported with their position.

Tests should pin the two messages above. They should also show that an unprepared constructor, or an unprepared operation with a named return type, still returns its name without throwing. Further cases: an unprepared operation with no parameters still gives "", a null property value still becomes "void", a non-String default value names the property and the class, and a null element in the parameter list is reported as "null" at the right position.

@@ -14,7 +14,8 @@
 
 /**
  * A C++ member function. The t_ getters give the template its declaration parts; t_prepare must
- * run first.
+ * run first. Getters that need the properties throw an IllegalStateException naming the operation
+ * when it has not.
  */
 public class CPlusPlusOperation extends CodeOperation implements ICPlusPlusTemplateConstant {
 
@@ -52,11 +53,35 @@
         return super.addParameter(parameter);
     }
 
+    /**
+     * Throws an IllegalStateException naming this operation and the calling getter when t_prepare
+     * has not given the operation its properties yet.
+     */
+    private void checkPrepared(String getterName) {
+        if (t_getProperty() == null) {
+            throw new IllegalStateException("Cannot call " + getterName + " on operation " + describe()
+                    + ": t_prepare has not been called yet, so the generator properties are missing");
+        }
+    }
+
+    /** The operation as it is named in error messages, e.g. "Shape::draw". */
+    private String describe() {
+        String name = (getName() == null || getName().length() == 0) ? "<unnamed>" : getName();
+        if (getParent() instanceof CPlusPlusClass) {
+            return "\"" + ((CPlusPlusClass) getParent()).getName() + "::" + name + "\"";
+        }
+        return "\"" + name + "\"";
+    }
+
     public String t_getOperationName() {
         return getName();
     }
 
-    /** "" for a constructor or destructor, else the return type's name or the default return type. */
+    /**
+     * "" for a constructor or destructor, else the return type's name or the default return type.
+     * Throws an IllegalStateException when the default is needed before t_prepare, or when the
+     * default-operation-return-type property is not a String.
+     */
     public String t_getReturnTypeName() {
         if (getMethodKind() == 1 || getMethodKind() == 2) {
             return "";
@@ -64,7 +89,13 @@
         ITemplateClass_TemplateDataType type = getReturnType();
         String typeName = (type instanceof CPlusPlusClass) ? ((CPlusPlusClass) type).t_getFullName() : (type == null) ? "" : type.getName();
         if (tzj.a((Object) typeName)) {
-            typeName = (String) t_getProperty().get("default-operation-return-type");
+            checkPrepared("t_getReturnTypeName");
+            Object defaultType = t_getProperty().get("default-operation-return-type");
+            if (defaultType != null && !(defaultType instanceof String)) {
+                throw new IllegalStateException("The property default-operation-return-type used for operation " + describe()
+                        + " must be a String, but is a " + defaultType.getClass().getName());
+            }
+            typeName = (String) defaultType;
         }
         return tzj.a((Object) typeName) ? "void" : typeName;
     }
@@ -97,11 +128,24 @@
         return getParent() instanceof CPlusPlusClass && ((CPlusPlusClass) getParent()).isInterface();
     }
 
-    /** The parameter list as declared, e.g. "int a, const char* b". */
+    /**
+     * The parameter list as declared, e.g. "int a, const char* b". Throws an IllegalStateException
+     * naming the position when a parameter is null or not a CPlusPlusParameter, or when there are
+     * parameters and t_prepare has not run.
+     */
     public String t_getParameters() {
         StringBuffer parameters = new StringBuffer();
+        int position = 0;
         for (Iterator i = parameterIterator(); i.hasNext();) {
-            CPlusPlusParameter parameter = (CPlusPlusParameter) i.next();
+            Object element = i.next();
+            position++;
+            if (!(element instanceof CPlusPlusParameter)) {
+                throw new IllegalStateException("Parameter " + position + " of operation " + describe()
+                        + " cannot be written as C++: expected a CPlusPlusParameter but found "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            CPlusPlusParameter parameter = (CPlusPlusParameter) element;
+            checkPrepared("t_getParameters");
             parameter.t_prepare(t_getProperty());
             if (parameters.length() > 0) {
                 parameters.append(", ");
